In the list of wireless networks, the checkbox on a row is meant to mirror that network's selected flag, but nothing stops it from changing on its own. A tap or key press on the box can flip the tick while the network's entry stays as it was, so the screen shows one selection and the returned list holds another. The box should only ever show the entry's flag, and a tap on it should count as a tap on the row. A row reused for another network should show that network's state at once, without animating from the previous one.

The adapter treats the selected flag on each VLANInfoModel as the truth about selection. On every bind it reads isSSIDSelected for the entry at that position and sets the checkbox to match, and returnSSIDMemberList gives callers the same entries to read back. So information flows one way only, from entry to box. Nothing in the row setup or the binding carries a change of the box back to the entry.

A CheckBox, however, is an input widget by default. It is clickable and focusable, and it toggles itself when it is tapped, or when a confirm key is pressed while it has focus. The row setup looks the box up with findViewById and stores it in the holder without changing any of that. Unless the layout already switches those properties off, which still has to be checked in ssid_members_list_items, the box can move away from the flag it is supposed to reflect.

Take a network whose flag is false. Under the present code the row binds with setChecked(false). The user taps the box, it toggles itself to checked, and isSSIDSelected still returns false. Whoever then reads the list from returnSSIDMemberList finds the network unselected although its row has a tick. If the row is bound again later, setChecked(false) runs and the tick disappears, which looks like a lost choice. With the box reduced to display, the same tap does not toggle it. It stays unchecked until the flag really becomes true and the row is bound again.

The obvious alternative is a checked-change listener that writes the new state into the entry. I decide against it. It would give the adapter a second role as the owner of selection, next to whatever screen code probably handles row taps and sets the flags today, and one tap could then be applied twice. It would also have to be detached around every setChecked during binding, or recycling a row would write one network's state into another. A box that only displays has neither problem.

Making it display only means turning off three properties. Clickable is the main one. Long-clickable matters too, because a view's touch handling treats a long-clickable view as one that consumes touches and performs clicks, so leaving it on could bring the toggle back. Focusable covers the keyboard and directional-pad route. Once the box no longer consumes the touch, the event passes to the views around it, so a tap on the box becomes a tap on the row.

Focus has a second effect that I want. A list view does not deliver an item click for a row that contains a focusable child, so a focusable box can swallow row taps even when the finger lands on the name. Clearing focusability removes that obstacle. This is the part a caller can notice: a screen with an item-click handler now also receives taps that land on the box. Since the box reflects the entry and nothing more, I think that is what such a screen expects.

There is a smaller way for the box to misstate the flag, and it comes from recycling. The binding does set both states explicitly, so the final state of a reused row is already right. But on platform versions whose checkbox drawable animates, a change of checked state plays a transition. When a row that showed a selected network is reused for an unselected one, the tick can fade out under the new name, as if the new network had just been deselected.

Concretely, suppose a row shows network A with its flag true and is then reused for network B with its flag false. Today setChecked(false) is called and the drawable may animate from checked to unchecked beneath B's name. With the change, setChecked(false) is still called, but the row notices that B is not the entry it held before and tells the box to jump straight to its current drawable state. B therefore appears unchecked from the start.

I do not want to drop the animation altogether. When the user taps a row and the flag of that same network changes, the transition is useful feedback. So the holder has to remember which entry it last displayed, and the jump happens only when the entry differs. I compare by reference, since the question is whether the row still stands for the same object, and two networks could well share a name. A fresh holder remembers nothing, so its first bind also jumps, which is right for a row that has just appeared.

The remembered reference means that a spare row can keep an old entry alive until it is reused or discarded. These are small objects and there are only as many holders as rows, so I accept that. An entry object that is replaced by a new one for the same network counts as different and settles without animation, which is harmless. The result of the binding is otherwise the same: true gives a checked box and false an unchecked one.

The comments need to follow. The description at the top should say that the box is display only, because that is now a rule of the adapter and somebody adding a listener later ought to meet it. The comment on returnSSIDMemberList should also say that a changed flag appears only when the rows are bound again. That is already so today, but it matters more when the box no longer moves under the finger.

A test should inflate a row through getView and check that its box is neither clickable, long-clickable nor focusable, and that it matches the flag for both true and false. It should then reuse that view for an entry with the opposite flag and check the box again. Flipping the flag on one entry and binding it once more covers the normal selection path. On a device, a tap on the box should reach the list's item-click handler. A screen without any such handler would leave the box inert, so the screens using this adapter are worth checking for one.

@@ -1,6 +1,10 @@
 /*
  * Shows wireless networks as rows with a name and a checkbox that reflects each entry's selected
- * flag. updateList copies the given entries into a new list and redraws. returnSSIDMemberList
+ * flag. The checkbox is display only: it takes no taps and no focus, so it cannot drift away from
+ * the flag, and a tap on it counts as a tap on the row. Whoever handles the row's tap changes the
+ * flag and has the rows bound again.
+ *
+ * updateList copies the given entries into a new list and redraws. returnSSIDMemberList
  * hands back that internal list, so callers read the entries' selection state from it. The holder
  * of the row being bound is kept in a field, and each row's holder is also tagged on its container
  * layout.
@@ -60,6 +64,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made to it affect what the rows show.
+     * A changed selected flag appears on its row once that row is bound again, for example after
+     * notifyDataSetChanged.
      */
     public ArrayList<VLANInfoModel> returnSSIDMemberList() {
         return mAddedList;
@@ -91,6 +97,7 @@
             convertView = layoutInflater.inflate(R.layout.ssid_members_list_items, parent, false);
             mHolder.ssid_txt = convertView.findViewById(R.id.ssid_txt);
             mHolder.checkbox = convertView.findViewById(R.id.checkbox);
+            makeDisplayOnly(mHolder.checkbox);
             mHolder.row_ll = convertView.findViewById(R.id.row_ll);
 
             convertView.setTag(mHolder);
@@ -104,18 +111,42 @@
         }
 
         if (mAddedList != null) {
-            mHolder.ssid_txt.setText(mAddedList.get(position).getWirelessnetworkName());
-            // Both checked states are set explicitly, because a recycled row keeps the previous
-            // row's checkbox state.
-            if (mAddedList.get(position).isSSIDSelected()) {
-                mHolder.checkbox.setChecked(true);
-            } else {
-                mHolder.checkbox.setChecked(false);
-            }
+            VLANInfoModel network = mAddedList.get(position);
+            mHolder.ssid_txt.setText(network.getWirelessnetworkName());
+            showSelection(mHolder, network);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves the checkbox to show the selected flag and nothing else. A CheckBox flips itself when
+     * it is tapped, or when a confirm key is pressed while it has focus, and the entry would not
+     * learn of it. Without clicks and focus it does neither, and the tap goes to the row instead.
+     */
+    private void makeDisplayOnly(CheckBox checkbox) {
+        checkbox.setClickable(false);
+        // A view that is only long-clickable still consumes touches and performs clicks.
+        checkbox.setLongClickable(false);
+        // A focusable child would also keep a list from reporting clicks on the row.
+        checkbox.setFocusable(false);
+    }
+
+    /**
+     * Puts the selected flag of the given network on the row's checkbox. The change is animated
+     * only if the row already showed this network.
+     */
+    private void showSelection(ViewHolder holder, VLANInfoModel network) {
+        // Set for both states, because a recycled row keeps the previous row's checkbox state.
+        holder.checkbox.setChecked(network.isSSIDSelected());
+
+        if (holder.shownNetwork != network) {
+            // Otherwise the tick could fade in or out from the state of the network shown before,
+            // as if this network had just been changed.
+            holder.checkbox.jumpDrawablesToCurrentState();
+            holder.shownNetwork = network;
+        }
     }
 
 
@@ -123,6 +154,10 @@
         private TextView ssid_txt;
         private CheckBox checkbox;
         private LinearLayout row_ll;
+        /**
+         * Entry the row showed when it was last bound, or null for a row not bound yet.
+         */
+        private VLANInfoModel shownNetwork;
     }
 
 
